Only the form POST requests use the HTTP DNS lookup today. The GET requests, both the JSON ones and the status-only log request, always resolve the host through the system resolver and the proxy. So the same server can be reached by address for a POST but not for a GET. This matters wherever system DNS is slow or unreliable. Every request should get the same HTTP DNS handling. When an address is returned, the request goes to that address, bypasses the proxy and sends the original Host header. Over TLS, the certificate must still be checked against the original host name.

The class has five request paths: the HTTPS and HTTP form POSTs, the HTTPS and HTTP JSON GETs, and the status-only GET in SendAndWaitResponseForLog. Only the two POSTs call HttpDnsUtils. Each POST first opens a connection on the original URL, through mProxy when detectProxy found one. It then asks HttpDnsUtils.getInstance(s).getHttpDnsIp for the host. If the answer is non-empty, it discards the first connection and opens a new one. The new connection has the host replaced by the address, no proxy, and an explicit Host header. The HTTPS POST also installs a per-connection verifier that checks the certificate against the original name.

The GET paths have none of this. The HTTPS GET's own comment says so: "with no body and no HTTP DNS lookup". The HTTP GET and the log GET simply open the connection on the original URL, with or without mProxy. This is a gap rather than a design choice. The lookup exists to reach the server when name resolution misbehaves, and the GET paths need that just as much as the POSTs do. HttpRunnable picks the GET or POST overload of SendAndWaitResponse based on whether parameters exist. So whether a call benefits from HTTP DNS currently depends on an unrelated detail of the request shape.

The obvious route is to copy the DNS block into the three GET methods. I don't want that. The HTTPS block already carries an anonymous verifier and several comments, and three more copies would drift apart. Instead I'll pull the connection opening into two private helpers, one returning HttpURLConnection and one returning HttpsURLConnection. All five paths will call them. The types have to stay separate because the HTTPS path needs setHostnameVerifier, which only exists on HttpsURLConnection. The callers also declare their local variable with the precise type.

Inside each helper, the lookup now comes first and only one connection is opened. If the address is non-empty, the helper opens the rewritten URL directly. Otherwise it opens the original URL through mProxy when set, or directly. The old code opened the proxied connection and then threw it away when an address came back. openConnection does not connect, so nothing observable changes by skipping that. The order of the HttpDnsUtils call relative to openConnection also has no effect a caller can see.

The rewrite keeps the existing rule exactly: s.replaceFirst(url.getHost(), ip). The host is used as a regular expression, so its dots match any character. Because the host is the first thing after the scheme in s, the first match is still the host itself. I'm not changing that, since the POSTs behave this way today and the GETs should match them. The same goes for the Host header value, url.getHost(). It has no port, exactly as the POSTs send it.

For the HTTPS helper, ordering matters. Both HTTPS methods call HttpsURLConnection.setDefaultSSLSocketFactory and setDefaultHostnameVerifier before opening the connection. A new HttpsURLConnection takes the default socket factory when it is created. So the helper must be called after that setup, and both call sites already have it in that position. In the HTTPS POST, the helper call sits where the old opening block was, after the TLS context and the URL are built. In the HTTPS GET it replaces the block after the TLS setup. I'll note the requirement in the helper's comment so nobody moves the call above the setup later.

The per-connection verifier moves into the HTTPS helper unchanged. It captures the original host in a final local and calls PLATFORM_HOSTNAME_VERIFIER.verify(host, session). This is not new checking. It is what lets an address-based connection keep the same name check the POST already applies. Without it, a GET sent to an address would fail the default verifier, which would compare the certificate against the address.

Here is a concrete case. Take an HTTPS GET to a URL with host H and path /p?x=1 on a mobile network with a system proxy. Suppose HttpDnsUtils returns an address A. Today the request goes through the proxy to H, and the system resolver looks up H. With the change, the request goes directly to https://A/p?x=1, with Host set to H, and the certificate is checked against H. If HttpDnsUtils returns an empty string or null for the same URL, TextUtils.isEmpty is true. The helper then opens the original URL through the proxy, exactly as today. So a lookup that yields nothing leaves the GET paths unchanged.

The log request gets the same treatment. It calls the plain helper, so a resolved address sends the log GET to that address with the Host header. Its result is still only "true" for 200 or 304, or ServerException otherwise. HttpDnsUtils.getInstance is keyed on the full URL string. It probably handles log URLs with query strings the same way as other URLs, but I still have to check that it tolerates them without side effects.

Requests that already set headers keep doing so. The GETs set Connection, Charset, accept and User-Agent after the helper returns, and the Host header set inside the helper is not touched by them. The POSTs keep their Content-type, Accept-Encoding and body writing. Timeouts are still applied after opening, using the static connectTimeout and readTimeout.

There are several edge cases. With no active network, detectProxy leaves mProxy null and the lookup still runs; an address sends the request directly, and no address opens it directly as before. A URL string starting with "HTTPS" in capitals is still routed to the plain variant by SendAndWaitResponse; URL parses the scheme case-insensitively, so url.openConnection then returns an HttpsURLConnection that the plain helper can hold. That routing is outside this change. An IPv6 address returned by HttpDnsUtils would need brackets in a URL, and neither the POST code nor the new helpers add them. I'm keeping that as it is rather than quietly changing POST behaviour.

Some comments need updating so they stay true. The class header says only the POST variants may swap the host, so it should now say every request may. The HTTPS GET doc says "no HTTP DNS lookup", which becomes false. The comments that explained the rewrite inside the HTTPS POST move into the helpers, where the code now lives. The HTTP POST doc still reads correctly, since it describes the plain variant as the HTTPS POST minus TLS setup and the per-connection verifier. The HTTP GET doc calls itself the HTTPS GET without TLS setup, which stays accurate once both use the helpers.

Tests should pin a few things. First, with a stubbed lookup returning an address, each of the five paths requests the rewritten URL, sends the original host as Host, and uses no proxy. Second, with an empty lookup result and a mobile proxy, each path goes through the proxy to the original URL. Third, on the HTTPS paths with an address, a certificate valid for the original host is accepted and one valid only for another name is rejected. A final test should check that a port and query in the original URL survive the rewrite unchanged.

Nothing in the public surface changes. SendAndWaitResponse with and without parameters, the HTTPS and HTTP overloads, SendAndWaitResponseForLog and ServerException keep their signatures. The helpers are private instance methods, because they read mProxy, which detectProxy sets per call. They throw Exception like their callers, so the lookup's own failures propagate as they already do on the POST paths.

@@ -2,8 +2,9 @@
  * Sends requests to a server and parses each reply body into a JSONObject: form-encoded POSTs when
  * a parameter list is given, GETs otherwise, with the URL's scheme prefix choosing the HTTP or
  * HTTPS variant. Every request first calls detectProxy so a mobile connection goes through the
- * system proxy. The POST variants may swap the host for an address from HttpDnsUtils while sending
- * the original Host header. The HTTPS variants install a process-wide default socket factory whose
+ * system proxy. Every request, GET or POST, may swap the host for an address from HttpDnsUtils
+ * while sending the original Host header; such a request bypasses the proxy. The HTTPS variants
+ * install a process-wide default socket factory whose
  * trust manager defers to the platform's default, and hostname checks defer to the verifier
  * captured at class load. Any status other than 200 or 304 throws ServerException.
  */
@@ -108,6 +109,61 @@
 	}
 
 	/**
+	 * Opens a plain connection for the escaped URL string s. When HTTP DNS returns an address for
+	 * the host, the first occurrence of the host in s is replaced by the address, keeping scheme,
+	 * port, path and query, and the connection is opened without the proxy; otherwise it goes
+	 * through mProxy when one is set.
+	 */
+	private HttpURLConnection openHttpConnection(String s, URL url)
+			throws Exception {
+		String ip = HttpDnsUtils.getInstance(s).getHttpDnsIp(url.getHost());
+		LogUtil.d("HttpDnsUtils:" + s + "-->" + ip);
+		HttpURLConnection httpConnect;
+		if (!TextUtils.isEmpty(ip)) {
+			String newUrl = s.replaceFirst(url.getHost(), ip);
+			httpConnect = (HttpURLConnection) new URL(newUrl).openConnection();
+			// The server still receives the original name in the Host header.
+			httpConnect.setRequestProperty("Host", url.getHost());
+		} else if (mProxy != null) {
+			httpConnect = (HttpURLConnection) url.openConnection(mProxy);
+		} else {
+			httpConnect = (HttpURLConnection) url.openConnection();
+		}
+		return httpConnect;
+	}
+
+	/**
+	 * Same as openHttpConnection for TLS. It must be called after the default socket factory is
+	 * installed, since a connection takes the default when it is created.
+	 */
+	private HttpsURLConnection openHttpsConnection(String s, URL url)
+			throws Exception {
+		String ip = HttpDnsUtils.getInstance(s).getHttpDnsIp(url.getHost());
+		LogUtil.d("HttpDnsUtils:" + s + "-->" + ip);
+		HttpsURLConnection httpConnect;
+		if (!TextUtils.isEmpty(ip)) {
+			String newUrl = s.replaceFirst(url.getHost(), ip);
+			httpConnect = (HttpsURLConnection) new URL(newUrl).openConnection();
+			// The server still receives the original name in the Host header.
+			httpConnect.setRequestProperty("Host", url.getHost());
+			final String host = url.getHost();
+			// The certificate is matched against the original host name, since the URL now names
+			// the address.
+			httpConnect.setHostnameVerifier(new HostnameVerifier() {
+				@Override
+				public boolean verify(String hostname, SSLSession session) {
+					return PLATFORM_HOSTNAME_VERIFIER.verify(host, session);
+				}
+			});
+		} else if (mProxy != null) {
+			httpConnect = (HttpsURLConnection) url.openConnection(mProxy);
+		} else {
+			httpConnect = (HttpsURLConnection) url.openConnection();
+		}
+		return httpConnect;
+	}
+
+	/**
 	 * 获取服务器响应
 	 * 
 	 * @param params
@@ -146,32 +202,7 @@
 		String s = strUrl.replaceAll(" ", "%20");
 		URL url = new URL(s);
 
-		HttpsURLConnection httpConnect;
-		if (mProxy != null) {
-			httpConnect = (HttpsURLConnection) url.openConnection(mProxy);
-		} else {
-			httpConnect = (HttpsURLConnection) url.openConnection();
-		}
-		String ip = HttpDnsUtils.getInstance(s).getHttpDnsIp(url.getHost());
-		LogUtil.d("HttpDnsUtils:" + s + "-->" + ip);
-		// When HTTP DNS returns an address, the connection opened above is replaced by one without
-		// the proxy, and the first occurrence of the host in the URL string is replaced by the
-		// address, keeping scheme, port, path and query.
-		if (!TextUtils.isEmpty(ip)) {
-			String newUrl = s.replaceFirst(url.getHost(), ip);
-			httpConnect = (HttpsURLConnection) new URL(newUrl).openConnection();
-			// The server still receives the original name in the Host header.
-			httpConnect.setRequestProperty("Host", url.getHost());
-			final String host = url.getHost();
-			// The certificate is matched against the original host name, since the URL now names
-			// the address.
-			httpConnect.setHostnameVerifier(new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					return PLATFORM_HOSTNAME_VERIFIER.verify(host, session);
-				}
-			});
-		}
+		HttpsURLConnection httpConnect = openHttpsConnection(s, url);
 
 		httpConnect.setConnectTimeout(connectTimeout);
 		httpConnect.setReadTimeout(readTimeout);
@@ -235,21 +266,7 @@
 		String s = strUrl.replaceAll(" ", "%20");
 		URL url = new URL(s);
 
-		HttpURLConnection httpConnect;
-		if (mProxy != null) {
-			httpConnect = (HttpURLConnection) url.openConnection(mProxy);
-		} else {
-			httpConnect = (HttpURLConnection) url.openConnection();
-		}
-
-		String ip = HttpDnsUtils.getInstance(s).getHttpDnsIp(url.getHost());
-		LogUtil.d("HttpDnsUtils:" + s + "-->" + ip);
-		// As in the HTTPS variant, a resolved address replaces the host and the proxy is bypassed.
-		if (!TextUtils.isEmpty(ip)) {
-			String newUrl = s.replaceFirst(url.getHost(), ip);
-			httpConnect = (HttpURLConnection) new URL(newUrl).openConnection();
-			httpConnect.setRequestProperty("Host", url.getHost());
-		}
+		HttpURLConnection httpConnect = openHttpConnection(s, url);
 
 		httpConnect.setConnectTimeout(connectTimeout);
 		httpConnect.setReadTimeout(readTimeout);
@@ -306,8 +323,8 @@
 	}
 
 	/**
-	 * GET over TLS with the same TLS setup as the POST, but with no body and no HTTP DNS lookup;
-	 * the reply goes through readInputStream, which decodes with the platform default charset.
+	 * GET over TLS with the same TLS setup and HTTP DNS lookup as the POST, but with no body; the
+	 * reply goes through readInputStream, which decodes with the platform default charset.
 	 */
 	public JSONObject SendAndWaitResponseHttps(String strUrl) throws Exception {
 		detectProxy();
@@ -320,12 +337,7 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 		HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
 
-		HttpsURLConnection httpConnect;
-		if (mProxy != null) {
-			httpConnect = (HttpsURLConnection) url.openConnection(mProxy);
-		} else {
-			httpConnect = (HttpsURLConnection) url.openConnection();
-		}
+		HttpsURLConnection httpConnect = openHttpsConnection(s, url);
 
 		httpConnect.setConnectTimeout(connectTimeout);
 		httpConnect.setDoInput(true);
@@ -361,12 +373,7 @@
 		String s = strUrl.replaceAll(" ", "%20");
 		URL url = new URL(s);
 
-		HttpURLConnection httpConnect;
-		if (mProxy != null) {
-			httpConnect = (HttpURLConnection) url.openConnection(mProxy);
-		} else {
-			httpConnect = (HttpURLConnection) url.openConnection();
-		}
+		HttpURLConnection httpConnect = openHttpConnection(s, url);
 
 		httpConnect.setConnectTimeout(connectTimeout);
 		httpConnect.setDoInput(true);
@@ -404,12 +411,7 @@
 		URL url = new URL(s);
 		LogUtil.d(TAG, "send log url is : " + s);
 
-		HttpURLConnection httpConnect;
-		if (mProxy != null) {
-			httpConnect = (HttpURLConnection) url.openConnection(mProxy);
-		} else {
-			httpConnect = (HttpURLConnection) url.openConnection();
-		}
+		HttpURLConnection httpConnect = openHttpConnection(s, url);
 		httpConnect.setConnectTimeout(connectTimeout);
 		httpConnect.setDoInput(true);
 		httpConnect.setRequestMethod("GET");
